The navigation update body does all of its work in one long invokeSuspend: mapping a pending tab title, scanning the main stack for entries, and choosing and applying a notification destination are all inlined together. That makes each decision hard to read or test on its own. It also has an ordering flaw: the notification step clears the destinations stack before it checks that the destination is supported. An unsupported destination would leave navigation empty.

Restructure the body so each decision stands on its own. An unsupported notification destination should leave the stack exactly as the trim step left it. Every supported case must behave as it does today.

The body currently runs three steps inside a single invokeSuspend. First, if the state has pendingTab set, it maps the title in titleState to a destination. That mapping is a chained ternary: "Runtimes" gives RuntimesDestination, "Explore" gives ExploreDestination, and anything else gives FallbackDestination. Second, it trims the main destination's items into destinations with a hand-rolled ListIterator scan. Third, it works out a notification destination from targetId, hasFlagTarget and isPersistent. It then builds the matching stack, writes it into destinations and fires the handled callback.

Each step interleaves deciding with mutating shared holders, and that is what makes the method awkward. The title mapping is buried inside a re-check of pendingTab. The scan that picks entries from Main onwards is fourteen lines of iterator bookkeeping sitting between two clear/add sequences. The notification step is the worst case. A thirteen-line if/else chain resolves the destination. Then a second chain both builds the stack and validates it, after the stack has already been emptied.

That last point is a real defect in the current order. Inside the `destination != null` branch, `destinations.clear()` runs first. Only afterwards does the code test whether the destination is a DurationDestination, TransientDestination or PersistentDestination. For anything else it calls `CoroutineLogger.fail("Unsupported notification destination")` and returns null. At that point destinations has been cleared and nothing has been added, so whatever the trim step built is gone.

Today the resolution chain only ever produces one of the three supported kinds, so the failure branch cannot be reached from this body. However, the check exists precisely so that the set of destinations can grow. Once resolution and stack building are separate decisions, they can drift apart. I want the failure to be harmless when that happens.

My plan is to pull each decision into a small private helper and leave the mutations in invokeSuspend, in the same order.

A static tabForTitle replaces the ternary with the same three outcomes. It compares through Intrinsics.areEqual, so a null title still falls through to FallbackDestination.

A static entriesFromMain takes the DestinationStack and returns what the scan used to collect. That is the items from the first MainDestination onwards, Main included, or an empty list when Main is absent. The trim block then reads as `destinations.addAll(CollectionsKt.drop(entriesFromMain(currentDestination), 1))`. The loop keeps its exact shape, including adding every item once found is set, so a second Main later in the list is kept, as before.

While in that block, I rename the local `hadMultipleEntries` to `pendingReset`. The existing comment has to apologise that the name is wrong, and the value really is `.pendingReset` from the state. I also adjust the worked example in the trim comment, which names the old `destinationList` local.

The notification step splits into three parts. notificationDestination resolves the destination with the same precedence as today. A non-null targetId gives a DurationDestination with isPersistent, regardless of hasFlagTarget. Otherwise hasFlagTarget picks PersistentDestination or TransientDestination. With neither it returns null. notificationStack is static and builds the list: Home, Main and the destination for a DurationDestination; Home and the destination for Transient or Persistent; null for anything else. applyNotificationDestination asks for the stack first. Only if it gets one does it clear destinations, add the stack, set the state to Home with pendingReset false, set statusState to false, and invoke onIdTargetHandled or onFlagTargetHandled by whether targetId is null.

If it gets no stack, it calls CoroutineLogger.fail with the same message and returns false. invokeSuspend then returns null as it does today. destinations, destinationState and statusState are untouched, and no callback fires.

I considered two smaller routes. One is to move `destinations.clear()` below the validation inside the existing branch. That fixes the ordering, but it leaves the resolution and building tangled in one block with two mutable locals, `homeDestination` and `dest`, assigned across branches. The other is to drive the title mapping from NavigationTabs.TABS, since the method already reads it. What that map holds and how it is keyed still has to be checked. I keep the explicit comparisons and leave the TABS reads where they are, since they run only for their side effect.

On ordering, the observable sequence in the supported cases stays the same: clear, addAll, setValue on destinationState, setValue on statusState, then the callback. The NavigationTabs.TABS read in the notification step now happens before the clear rather than just after it. It touches nothing in destinations, so that is not visible. The fail call now happens before any clear, which is the point. The trim step is unchanged apart from the helper call, including the final `currentDestination.clear()` after the items are copied out.

Here is one example. Take targetId 42 with isPersistent true. Today the chain resolves DurationDestination(42, true), clears destinations and adds [Home, Main, DurationDestination(42, true)]. It sets the state to Home with pendingReset false, sets statusState to false and calls onIdTargetHandled. With the helpers, notificationDestination returns the same DurationDestination. notificationStack returns the same three-element list. applyNotificationDestination performs the same writes in the same order, and invokeSuspend returns Unit.

Here is a second. Take targetId null, hasFlagTarget true and isPersistent false. The result today and afterwards is [Home, TransientDestination] and onFlagTargetHandled. With targetId null and hasFlagTarget false, no helper touches the stack in either version.

For the trim step, items [Home, Main, A, B] still give [Main, A, B] from entriesFromMain. drop(1) leaves [A, B], so destinations becomes [Home, Main, A, B]. Items [A, B] with no Main give an empty list, so destinations ends as [Home, Main], exactly as before.

Nothing public changes. The fields, the constructor, create and apply keep their signatures, and apply still discards the result of invokeSuspend and yields Unit. The new helpers are private, and the three that read no fields are static. No imports change: ArrayList, ListIterator and List are still used, now inside the helpers.

The header comment and the javadoc on destinations should say that the notification step only clears the stack once it has a supported stack to put in its place. I also mention the helpers in the class javadoc.

A test should pin down several things. tabForTitle should return the three outcomes for "Runtimes", "Explore", null and an unrelated title. entriesFromMain should handle Main absent, Main first, and Main appearing twice. notificationDestination should give targetId precedence over hasFlagTarget. For each of the three supported kinds, the full stack and the callback chosen should match today. A run with an unsupported destination cannot be produced through the public constructor, but it can be checked by calling notificationStack with such a destination and asserting null.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation update against shared state holders in three steps. First it turns a pending
  * tab into a destination based on the title. Then it trims the main destination's entries into
- * destinations. Last it rebuilds destinations for a notification target. apply builds a fresh copy
- * through create and runs invokeSuspend once; the body contains no suspension points, so the whole
- * update finishes within that call.
+ * destinations. Last it rebuilds destinations for a notification target; that stack is built before
+ * destinations is cleared, so an unsupported target leaves destinations as the trim step left it.
+ * apply builds a fresh copy through create and runs invokeSuspend once; the body contains no
+ * suspension points, so the whole update finishes within that call.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
  * Coroutine body that rebuilds the destinations back stack from a pending tab, the main
  * destination's entries and an optional notification destination. Once it applies a notification
  * destination it marks that target handled: onIdTargetHandled for a target with an id (targetId),
- * onFlagTargetHandled for one from the flag (hasFlagTarget).
+ * onFlagTargetHandled for one from the flag (hasFlagTarget). The decisions (tab for a title,
+ * entries from Main onwards, the notification destination and its stack) live in small helpers,
+ * so invokeSuspend only applies their results in order.
  */
 public final class DestinationUpdater extends SuspendLambda implements BinaryOperation {
     /**
-     * Stack that this body clears and refills; it is shared with the caller.
+     * Stack that this body clears and refills; it is shared with the caller. The notification step
+     * clears it only once it holds a supported stack to put in its place.
      */
     public final DestinationStack destinations;
     public final Callback onFlagTargetHandled;
@@ -98,6 +102,42 @@
         return unit;
     }
 
+    /**
+     * Maps a pending tab title to its destination. "Runtimes" maps to RuntimesDestination and
+     * "Explore" to ExploreDestination; any other title, null included, gets FallbackDestination.
+     */
+    private static NavDestination tabForTitle(String title) {
+        if (Intrinsics.areEqual(title, "Runtimes")) {
+            return RuntimesDestination.INSTANCE;
+        }
+        if (Intrinsics.areEqual(title, "Explore")) {
+            return ExploreDestination.INSTANCE;
+        }
+        return FallbackDestination.INSTANCE;
+    }
+
+    /**
+     * Returns the stack's items from the first MainDestination onwards, Main included, or an empty
+     * list when Main is absent. For example, items [Home, Main, A, B] give [Main, A, B].
+     */
+    private static ArrayList entriesFromMain(DestinationStack stack) {
+        ArrayList destinationList = new ArrayList<>();
+        ListIterator iterator = stack.items.listIterator();
+        boolean found = false;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (found) {
+                destinationList.add(item);
+                continue;
+            }
+            if (Intrinsics.areEqual(item, MainDestination.INSTANCE)) {
+                destinationList.add(item);
+                found = true;
+            }
+        }
+        return destinationList;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed incoming result is rethrown here, before any state is changed.
@@ -113,11 +153,7 @@
             // Re-checked on the state that was just read; the new state keeps pendingReset from
             // the old one.
             if (state.pendingTab) {
-                // "Runtimes" maps to RuntimesDestination and "Explore" to ExploreDestination; any
-                // other title, null included, gets FallbackDestination.
-                NavDestination tab = Intrinsics.areEqual(title, "Runtimes") ? RuntimesDestination.INSTANCE
-                        : Intrinsics.areEqual(title, "Explore") ? ExploreDestination.INSTANCE : FallbackDestination.INSTANCE;
-                state = new NavigationState(tab, state.pendingReset, 4);
+                state = new NavigationState(tabForTitle(title), state.pendingReset, 4);
             }
             destinationState.setValue(state);
             // The title is cleared so that a later run does not apply the same tab again.
@@ -128,37 +164,21 @@
         // The result is used below without a null check, so entries must hold a stack for
         // MainDestination.
         DestinationStack currentDestination = (DestinationStack) MapUtils.valueFor(mainDestination, this.entries);
-        // Despite its name, this holds the state's pendingReset flag.
-        boolean hadMultipleEntries = ((NavigationState) destinationState.getValue()).pendingReset;
+        boolean pendingReset = ((NavigationState) destinationState.getValue()).pendingReset;
         DestinationStack destinations = this.destinations;
 
         // Trimming runs when pendingReset is set or the main stack holds more than one item. For
-        // example, items [Home, Main, A, B] give destinationList [Main, A, B], drop(1) leaves [A,
-        // B], and destinations becomes [Home, Main, A, B]. If Main is absent from items,
+        // example, items [Home, Main, A, B] give [Main, A, B] from Main onwards, drop(1) leaves
+        // [A, B], and destinations becomes [Home, Main, A, B]. If Main is absent from items,
         // destinations ends as just [Home, Main].
-        if (hadMultipleEntries || currentDestination.items.size() > 1) {
+        if (pendingReset || currentDestination.items.size() > 1) {
             Map tabs = NavigationTabs.TABS;
             destinations.clear();
             destinations.add(HomeDestination.INSTANCE);
             destinations.add(mainDestination);
 
-            // keeps the entries from the main destination onwards
-            ArrayList destinationList = new ArrayList<>();
-            ListIterator iterator = currentDestination.items.listIterator();
-            boolean found = false;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (found) {
-                    destinationList.add(item);
-                    continue;
-                }
-                if (Intrinsics.areEqual(item, MainDestination.INSTANCE)) {
-                    destinationList.add(item);
-                    found = true;
-                }
-            }
-
-            destinations.addAll(CollectionsKt.drop(destinationList, 1));
+            // Main itself is already on the stack, so only the entries after it are added.
+            destinations.addAll(CollectionsKt.drop(entriesFromMain(currentDestination), 1));
             // The current destination is kept and pendingReset is cleared, so a later run does not
             // trim again unless new items arrive.
             destinationState.setValue(new NavigationState(((NavigationState) destinationState.getValue()).destination, false, 6));
@@ -166,52 +186,67 @@
             currentDestination.clear();
         }
 
-        boolean isPersistent = this.isPersistent;
+        // With no notification target the stack is left alone. An unsupported one has already
+        // been reported and leaves the stack as the trim step left it.
+        NavDestination destination = notificationDestination();
+        if (destination != null && !applyNotificationDestination(destination)) {
+            return null;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the notification destination for this run, or null when there is none. A non-null
+     * targetId wins regardless of hasFlagTarget. Otherwise hasFlagTarget picks persistent or
+     * transient by isPersistent.
+     */
+    private NavDestination notificationDestination() {
         Long targetId = this.targetId;
-        NavDestination destination;
-        // A non-null targetId wins regardless of hasFlagTarget. Otherwise hasFlagTarget picks
-        // persistent or transient by isPersistent. With neither, the stack is left alone.
         if (targetId != null) {
-            // For example, targetId 42 with isPersistent true gives DurationDestination(42, true),
-            // and the stack becomes [Home, Main, that destination].
-            destination = new DurationDestination(targetId.longValue(), isPersistent);
-        } else if (this.hasFlagTarget) {
-            if (isPersistent) {
-                destination = PersistentDestination.INSTANCE;
-            } else {
-                destination = TransientDestination.INSTANCE;
-            }
-        } else {
-            destination = null;
-        }
-
-        if (destination != null) {
-            // Whatever the trim step built is replaced by the notification stack.
-            destinations.clear();
-            Map tabs = NavigationTabs.TABS;
-            HomeDestination homeDestination;
-            List dest;
-            // A DurationDestination sits above Home and Main; the other two sit directly above
-            // Home.
-            if (destination instanceof DurationDestination) {
-                homeDestination = HomeDestination.INSTANCE;
-                dest = ArrayUtils.asList(new NavDestination[]{homeDestination, MainDestination.INSTANCE, destination});
-            } else {
-                if (!destination.equals(TransientDestination.INSTANCE) && !destination.equals(PersistentDestination.INSTANCE)) {
-                    CoroutineLogger.fail("Unsupported notification destination");
-                    return null;
-                }
-                homeDestination = HomeDestination.INSTANCE;
-                dest = ArrayUtils.asList(new NavDestination[]{homeDestination, destination});
-            }
-            destinations.addAll(dest);
-            // Home becomes the current destination, with pendingReset cleared; statusState is then
-            // set to false before the handled callback runs.
-            destinationState.setValue(new NavigationState(homeDestination, false, 6));
-            this.statusState.setValue(Boolean.FALSE);
-            (targetId != null ? this.onIdTargetHandled : this.onFlagTargetHandled).invoke();
-        }
-
-        return Unit.INSTANCE;
+            // For example, targetId 42 with isPersistent true gives DurationDestination(42, true).
+            return new DurationDestination(targetId.longValue(), this.isPersistent);
+        }
+        if (this.hasFlagTarget) {
+            return this.isPersistent ? PersistentDestination.INSTANCE : TransientDestination.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the stack a notification destination is shown on, or null when it has none. A
+     * DurationDestination sits above Home and Main; the other two sit directly above Home.
+     */
+    private static List notificationStack(NavDestination destination) {
+        if (destination instanceof DurationDestination) {
+            return ArrayUtils.asList(new NavDestination[]{HomeDestination.INSTANCE, MainDestination.INSTANCE, destination});
+        }
+        if (destination.equals(TransientDestination.INSTANCE) || destination.equals(PersistentDestination.INSTANCE)) {
+            return ArrayUtils.asList(new NavDestination[]{HomeDestination.INSTANCE, destination});
+        }
+        return null;
+    }
+
+    /**
+     * Replaces destinations with the notification stack and marks the target handled. Returns
+     * false, with the stack, the states and the callbacks left untouched, for an unsupported
+     * destination.
+     */
+    private boolean applyNotificationDestination(NavDestination destination) {
+        Map tabs = NavigationTabs.TABS;
+        List stack = notificationStack(destination);
+        if (stack == null) {
+            CoroutineLogger.fail("Unsupported notification destination");
+            return false;
+        }
+        // Whatever the trim step built is replaced by the notification stack.
+        this.destinations.clear();
+        this.destinations.addAll(stack);
+        // Home becomes the current destination, with pendingReset cleared; statusState is then
+        // set to false before the handled callback runs.
+        this.destinationState.setValue(new NavigationState(HomeDestination.INSTANCE, false, 6));
+        this.statusState.setValue(Boolean.FALSE);
+        (this.targetId != null ? this.onIdTargetHandled : this.onFlagTargetHandled).invoke();
+        return true;
     }
 }
